A page of leaflets reports zero total pages whenever the service reply leaves out TotalPages, or sends it in a form that is not a simple value, even if it does carry TotalCount and PageSize. Callers that decide whether to load more by comparing against the total page count then stop after the first page. When the service omits TotalPages, the page count should be worked out from the item count and the page size. Callers should also be able to tell whether the count came from the service or was calculated.

Right now the paging counters are read one at a time from the reply, each in its own try block. For TotalPages, the value is set only when the property is present and is a SoapPrimitive. If it is missing, the field keeps its default of 0. If it has the wrong type, the ClassCastException handler sets it to 0. Either way the page reports no pages at all, even though the same reply may hold a perfectly usable TotalCount and PageSize.

That matters to the program. The leaflet fragment decides whether to ask for another page with a check of the form getPageIndex() < result.getTotalPages(). With a total of 0, that check can never pass for a non-negative index. So a service that answers without TotalPages makes the list look like it ends after the first page, even when TotalCount says there are many more items.

The information needed to recover is already parsed a few lines earlier. So I want a fallback inside the parse step itself: if TotalPages was not successfully read, and PageSize and TotalCount are both positive, derive the page count as TotalCount divided by PageSize, rounded up. I compute it as the integer quotient plus one when there is a remainder. This avoids the usual (count + size - 1) / size trick, which can overflow for a TotalCount near the int maximum.

To know whether TotalPages was read, I use a local flag, totalPagesReported. It becomes true only after Integer.valueOf succeeds on a non-null SoapPrimitive. Both the missing case and the wrong-type case leave it false, which is what I want. A TotalPages string that is not numeric still ends construction with a NumberFormatException, exactly as today. I am not widening the error handling.

I considered deriving the count whenever TotalPages comes back as 0, instead of tracking presence. I reject that because an explicit 0 from the service is a real statement, and it is not mine to override. When the service does report a value, that value wins, even if it disagrees with TotalCount and PageSize. A reported TotalPages of 4 with TotalCount 25 and PageSize 10 stays 4.

Callers should also be able to see that the count was computed rather than reported, because a derived count is an estimate based on the service's TotalCount. So I keep a private boolean field, totalPagesDerived, and expose it through a getter named isTotalPagesDerived. The existing getters and their return values stay untouched, so the webservice code that builds the page and the fragment that reads it compile and behave the same when TotalPages is present. Adding a field to a Serializable class is safe here because serialVersionUID is fixed explicitly, and older serialized instances simply read the new flag as false.

Edge cases. A null result still returns before any parsing, so all counters stay 0 and the flag stays false. A PageSize of 0 or less means nothing is derived, which avoids division by zero. A TotalCount of 0 or less also derives nothing, so totalPages stays 0 and the flag stays false. The Items handling after the counters is unchanged. The class comment needs a sentence about the fallback, and the new block carries its own comment noting that the zero fallback for TotalPages can now be replaced.

Examples. Take a reply with PageIndex 1, PageSize 10, TotalCount 25 and no TotalPages. Today totalPages is 0. With the new lines it becomes 3, and isTotalPagesDerived returns true. With TotalCount 20 instead, the result is exactly 2. With TotalPages given as 4 in the reply, it stays 4 and the flag is false, as before.

Tests should pin down four things: rounding up on a remainder, the exact division case, that a reported TotalPages is never overridden, and the wrong-type path (a SoapObject under TotalPages) falling through to derivation. They should also check that a PageSize of 0 leaves totalPages at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of LeafletItem objects from a paged ksoap2 reply and keeps its paging counters.
  * The constructor calls parseSoabObject, which reads four integer counters from the reply and then
- * turns every child of Items into a LeafletItem. All state is set during construction and read
- * back through getters.
+ * turns every child of Items into a LeafletItem. When TotalPages is not delivered as a usable
+ * value, the page count is derived from TotalCount and PageSize, rounded up, and the page
+ * remembers that it was derived. All state is set during construction and read back through
+ * getters.
  */
 package de.fenlerel.webservice.model;
 
@@ -22,6 +24,9 @@
 	private int pageSize;
 	private int totalCount;
 	private int totalPages;
+	
+	// True when totalPages was computed from totalCount and pageSize instead of read from the reply.
+	private boolean totalPagesDerived;
 	
 	private List<LeafletItem> leafletItems = new ArrayList<LeafletItem>();
 	
@@ -61,12 +66,24 @@
 			this.totalCount = 0;
 		}		
 		
+		boolean totalPagesReported = false;
 		try {
 			SoapPrimitive totalPagesProperty = (SoapPrimitive)result.getProperty("TotalPages");
-			if(totalPagesProperty != null)
+			if(totalPagesProperty != null) {
 				this.totalPages = Integer.valueOf(totalPagesProperty.toString());
+				totalPagesReported = true;
+			}
 		} catch(ClassCastException e) {
 			this.totalPages = 0;
+		}
+		
+		// Without a usable TotalPages the zero fallback is replaced by a count derived from
+		// TotalCount and PageSize, rounded up; a reported value is always kept as it is.
+		if(!totalPagesReported && this.pageSize > 0 && this.totalCount > 0) {
+			this.totalPages = this.totalCount / this.pageSize;
+			if(this.totalCount % this.pageSize != 0)
+				this.totalPages++;
+			this.totalPagesDerived = true;
 		}
 		
 		// Items must exist and be a SoapObject; it is not guarded like the counters.
@@ -95,6 +112,14 @@
 	}
 
 	/**
+	 * Tells whether getTotalPages() was computed from the total count and the page size
+	 * because the reply did not deliver a usable page count.
+	 */
+	public boolean isTotalPagesDerived() {
+		return totalPagesDerived;
+	}
+
+	/**
 	 * Returns the list held by this page, not a copy.
 	 */
 	public List<LeafletItem> getLeafletItems() {
